The infinity stone tracking test's expiry check can pass for the wrong reason. After rewinding every recorded time by two hours it only asserts that a reopened popup is empty. A popup that lists nothing whenever it is reopened, for any reason, satisfies it just as well. The shulker box check has the same weakness: any matching item entity satisfies it, so a stone that drops twice is not caught. The tests should show that entries just under two hours old are still listed, and that exactly one stone leaves the box.

The first test records two stones, one held at 1, 2, 3 and one lying loose at 5, 70, 5. It saves and unloads the world data, opens the Celios menu, clicks button 2 and checks that the popup text contains both names with their positions. It then subtracts 2 × 60 × 60 × 1000 ms from every entry's `time`, reopens the popup, and asserts that the joined lines, with colour codes stripped, are the empty string.

That last assertion is the weak spot. It proves the popup is empty after the rewind, but not that the rewind made it empty. If reopening the popup a second time showed nothing at all, the test would still pass. That could happen if the menu read stale storage instead of the data just edited, or if the popup dropped every entry regardless of age. The test claims that entries stay listed until they are two hours old and drop out after that, and only the second half is checked. The boundary itself is never approached from below.

The fix I want is a two-step rewind. First I move every time back one minute short of two hours: 7,200,000 − 60,000 = 7,140,000 ms. I reopen the popup and require both stones and positions to be listed again. Then I move every time back by the remaining 60,000 ms, so each entry is exactly 7,200,000 ms old, and require the popup to be empty. The original check at exactly two hours survives unchanged in meaning. The new step in front of it shows that the same reopen path still lists entries when they are young enough, so the empty result can only come from age.

I considered rewinding straight past two hours, for example two hours plus a minute, and a separate check at just under. That would weaken the existing check, which today pins exactly two hours as old enough to drop. Keeping the total at exactly 7,200,000 ms preserves it. The arithmetic stays in int range: 2 * 60 * 60 * 1000 is 7,200,000 and 60 * 1000 is 60,000, the same int expression style the test already uses.

Opening the popup now happens three times, so I put the sequence into one private helper. It sets a new `GuiCeliosMenu(null)` as the screen, clicks button 2, casts the current screen to `GuiPopup`, asserts the "Infinity Stone Locations" title, and returns the lines joined with newlines with colour codes removed. The original second opening did not check the title. Having the helper check it on every opening tightens things, because a reopened screen that is some other popup now fails instead of slipping through as empty text.

One detail changes with the helper. The original empty check joined lines with "" rather than "\n", so blank lines were tolerated. To keep that tolerance I strip "\n" from the helper's result before comparing with "". Suppose the popup shows two blank lines. The original text is "" and passes. The helper returns "\n", and after the strip the result is "" again, so the same case still passes. The colour-code pattern "\u00a7." cannot match a newline, since "." excludes line terminators by default. Joining with "\n" therefore never lets a code swallow the next line's first character, which the "" join could do.

For a worked example, take the two stones as recorded. After the first rewind of 7,140,000 ms, each entry is just under two hours old. The popup must still contain "Mind Stone\nX: 1, Y: 2, Z: 3 (Dimension 0)" and "Soul Stone\nX: 5, Y: 70, Z: 5 (Dimension 0)". Under the present lines nothing is checked at this point. After the further 60,000 ms, each is 7,200,000 ms old and the text, newlines removed, must be "". Before this change, a popup that was empty on every reopen passed the whole test. Now it fails at the under-two-hours step.

The second test has a similar gap at its end. It breaks the shulker box through the player's interaction manager and asserts that some loaded entity is an `EntityItem` whose stack is named "Soul Stone". `anyMatch` is satisfied just as well by two such entities. If the stone were dropped once on removal and again when the box breaks, the check would not notice. The file's opening comment says stones are taken out of shulker boxes, and the crate half checks that the slot is emptied, so one stone leaving means exactly one. I change the check to filter the same condition, count the matches and assert 1L. The shulker box item has a different display name, so it is not counted. A subclass such as `EntityItemIndestructible` still passes the `instanceof EntityItem` test, as before.

I cannot read the box's slot afterwards the way the crate's slot is read. Breaking the block probably removes its tile entity, so `func_175625_s(box)` would likely return nothing. Counting entities avoids depending on that.

Beyond the helper, the two-step rewind and the counted drop, the comments must match. The file's opening paragraph should say that entries under two hours old stay listed and drop out once they reach two hours. The comment on the final rewind should say it moves the remaining minute, making each entry exactly two hours old. The "Button 2" and "Lines are joined" comments move into the helper with the code they describe, and the shulker comment should say exactly one item entity. Nothing outside the test class changes, and no name other code may use is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracking of infinity stones. Positions of stones held by players or lying in the
  * world as indestructible items are recorded into world saved data during a server tick. They are
- * then listed in a popup opened from the Celios menu, and entries older than two hours drop out of
- * that list. A second test checks that stones are taken out of crates and shulker boxes.
+ * then listed in a popup opened from the Celios menu. Entries stay in that list while they are
+ * younger than two hours and drop out once they are two hours old. A second test checks that stones
+ * are taken out of crates and shulker boxes, each exactly once.
  */
 package com.brisarex.craftfallessentials.util;
 
@@ -33,6 +34,17 @@
 		return new ItemStack(item("infinity_stone", new ItemInfinityStone())).func_151001_c(name);
 	}
 
+	private String openLocationsPopup() {
+		mc.func_147108_a(new GuiCeliosMenu(null));
+		// Button 2 of the Celios menu must open the popup as the current screen.
+		mc.field_71462_r.clickButton(2);
+		GuiPopup popup = (GuiPopup) mc.field_71462_r;
+		assertEquals("Infinity Stone Locations", popup.title.func_150260_c());
+		// Lines are joined with newlines and colour codes removed, so each name is followed on the
+		// next line by its position.
+		return String.join("\n", popup.textList.lines).replaceAll("\u00a7.", "");
+	}
+
 	@Test
 	public void reportedStonesArriveInThePopup() throws Exception {
 		// The held stone must be reported at the player's position, 1, 2, 3.
@@ -46,23 +58,23 @@
 		// from storage.
 		server.world.func_175693_T().saveAndUnload();
 
-		mc.func_147108_a(new GuiCeliosMenu(null));
-		// Button 2 of the Celios menu must open the popup as the current screen.
-		mc.field_71462_r.clickButton(2);
-		GuiPopup popup = (GuiPopup) mc.field_71462_r;
-		assertEquals("Infinity Stone Locations", popup.title.func_150260_c());
-		// Lines are joined with newlines and colour codes removed, so each name is followed on the
-		// next line by its position.
-		String text = String.join("\n", popup.textList.lines).replaceAll("\u00a7.", "");
+		String text = openLocationsPopup();
 		assertTrue(text, text.contains("Mind Stone\nX: 1, Y: 2, Z: 3 (Dimension 0)"));
 		assertTrue(text, text.contains("Soul Stone\nX: 5, Y: 70, Z: 5 (Dimension 0)"));
 
-		// Moves every recorded time back two hours (2 × 60 × 60 × 1000 = 7,200,000 ms). Reopening
-		// the popup must then list nothing, so entries that old are left out.
-		InfinityUtil.InfinityWorldSavedData.get(server.world).infinityLocations.forEach(l -> l.time -= 2 * 60 * 60 * 1000);
-		mc.func_147108_a(new GuiCeliosMenu(null));
-		mc.field_71462_r.clickButton(2);
-		assertEquals("", String.join("", ((GuiPopup) mc.field_71462_r).textList.lines).replaceAll("\u00a7.", ""));
+		// Moves every recorded time back one minute short of two hours (7,200,000 - 60,000 =
+		// 7,140,000 ms). Reopening the popup must still list both stones, so the check below cannot
+		// pass merely because a reopened popup lists nothing.
+		InfinityUtil.InfinityWorldSavedData.get(server.world).infinityLocations.forEach(l -> l.time -= 2 * 60 * 60 * 1000 - 60 * 1000);
+		text = openLocationsPopup();
+		assertTrue(text, text.contains("Mind Stone\nX: 1, Y: 2, Z: 3 (Dimension 0)"));
+		assertTrue(text, text.contains("Soul Stone\nX: 5, Y: 70, Z: 5 (Dimension 0)"));
+
+		// Moves every recorded time back the remaining minute, so each entry is now two hours
+		// (2 × 60 × 60 × 1000 = 7,200,000 ms) old. Reopening the popup must then list nothing, so
+		// entries that old are left out. Blank lines are ignored.
+		InfinityUtil.InfinityWorldSavedData.get(server.world).infinityLocations.forEach(l -> l.time -= 60 * 1000);
+		assertEquals("", openLocationsPopup().replace("\n", ""));
 	}
 
 	@Test
@@ -82,8 +94,8 @@
 		set(box, new BlockShulkerBox());
 		((TileEntityShulkerBox) server.world.func_175625_s(box)).func_70299_a(7, stone("Soul Stone"));
 		// Calling func_180237_b on the box through the player's interaction manager must leave the
-		// Soul Stone as an item entity in the world.
+		// Soul Stone as exactly one item entity in the world, so it is not dropped twice.
 		player.field_71134_c.func_180237_b(box);
-		assertTrue(server.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && "Soul Stone".equals(((EntityItem) e).func_92059_d().func_82833_r())));
+		assertEquals(1L, server.world.field_72996_f.stream().filter(e -> e instanceof EntityItem && "Soul Stone".equals(((EntityItem) e).func_92059_d().func_82833_r())).count());
 	}
 }
